A strength-test group holds its rows together with the chart built from them, but nothing keeps the two in step. The row list can change in place while the chart stays as it was, and the group cannot say that its chart is out of date. Bringing a group up to date also takes several separate writes, and forgetting one leaves a mix of old and new.

Let a group take on new contents in one call, and let it say whether its chart still belongs to its rows. A chart assigned on its own should not count as matching. Existing construction, field access, equality and printed text must stay the same.

The header describes the object as data rows plus the chart built from them, so the chart is derived from the rows. The fields do not express that link. `type`, `keys` and `lineData` can each be reassigned on their own, while `data` is a final reference to an `ArrayList` whose contents anyone can change. The constructor assigns the four values and keeps no record of which rows the chart came with, so the relation is lost as soon as one side moves.

Take a group built with rows [a, b] and chart C1. If someone calls `data.add(c)`, the group holds [a, b, c] and still C1, and nothing in it can tell this apart from a group whose chart really covers three rows. With the new state, construction remembers [a, b] and C1. After the add, `isChartCurrent()` compares [a, b, c] with [a, b] and returns false. If c is removed again it returns true, which is right, because C1 describes exactly those rows.

To answer the question I need two remembered things: a copy of the rows and the chart that arrived with them. The copy has to be a separate list, since remembering the `data` reference would compare the list with itself and always say yes. The chart has to be remembered because `lineData` is public and assignable. When someone sets `lineData` directly, the group has no idea which rows that chart was drawn from, so the honest answer is that it cannot vouch for it, and the method returns false.

I compare the chart by reference and the rows by `equals`. Reference comparison is deliberate: the question is whether this is the very chart that came in with the rows, and an equal-looking chart assigned later has not been tied to anything. For rows, element-by-element comparison is the useful reading, because a list that has been cleared and refilled with the same rows still matches. The limit is that the copy is shallow. If a row object is changed in place, both lists hold that same object and the change goes unnoticed; I say so in the method comment and do not attempt a deep copy of rows whose type the raw list does not reveal.

The other half is updating. `replaceContents` takes the type, keys, rows and chart together, because the keys and the type label belong to the same group and would otherwise be the pieces somebody forgets. Since `data` is final, the rows have to be swapped inside the existing list. Making the field reassignable would be an alternative, but then anything holding the old list would silently keep the old rows, and the field would lose a guarantee it gives now.

Swapping in place has a trap. A natural use is to edit `data` directly, rebuild the chart, and pass `data` back in as the new rows. Clearing first and then adding from the argument would empty the list: with [a, b, c] passed as its own replacement, the result would be []. Copying the argument before clearing gives [a, b, c] as expected, and also covers a sublist view of `data`. The same copy then serves as the remembered rows, so no second one is needed.

All arguments are checked and the rows are copied before the first field is written, so a null argument leaves the group as it was. This is one call and not a thread-safe operation: another thread could still observe it half way, just as with direct field writes today. It also does not announce anything. The strength screen receives groups through an observer, so a caller that changes a group in place probably still has to publish it or refresh its view, and I leave that to the caller.

Existing callers keep what they have. The loader builds the group from a type, a key list, its tests and a chart, and the adapter reads `data`, `lineData` and `keys` directly; the constructor signature and those fields do not change. The constructor still stores the very list it is given, so `replaceContents` also changes the contents seen by whoever passed that list in. That follows from the sharing that exists already, but it deserves a sentence in the method comment.

The remembered values stay out of `equals`, `hashCode` and `toString`. They are bookkeeping about how the group reached its state, not part of its value. Including them would make two groups with the same type, keys, rows and chart unequal merely because one was updated along the way. A comment in `equals` records this so nobody adds them later for completeness. The warning about hash-based collections needs to mention the new call too, since it changes the same fields.

A test should pin down that a fresh group reports a current chart, that adding a row or assigning a different `lineData` turns the answer to false, and that `replaceContents` turns it back to true. It should pass `data` as its own replacement and expect every row to survive, check that the `data` reference is still the same object afterwards, and check that a null chart throws with the old contents intact. Finally, two groups with equal fields should remain equal when only one of them reports a current chart.

@@ -1,8 +1,9 @@
 /*
  * Holds one strength-test group: a type label, a key list, the data rows and the chart built from
  * them. type, keys and lineData can be reassigned after construction; the data reference is final,
- * but the ArrayList it points to can still change. equals, hashCode and toString all cover the
- * same four fields.
+ * but the ArrayList it points to can still change. replaceContents swaps all four in one call, and
+ * isChartCurrent tells whether the chart still belongs to the rows. equals, hashCode and toString
+ * all cover the same four fields: type, keys, data and lineData.
  */
 package app.healthtest;
 
@@ -17,13 +18,20 @@
 
 public final class StrengthTestCompleteData {
     /**
-     * Reassigning type, keys or lineData, or changing the data list, alters hashCode, so an
-     * instance already stored in a hash-based collection can no longer be found there.
+     * Reassigning type, keys or lineData, calling replaceContents, or changing the data list,
+     * alters hashCode, so an instance already stored in a hash-based collection can no longer be
+     * found there.
      */
     public String type;
     public List keys;
     public final ArrayList data;
     public LineChartData lineData;
+    /**
+     * The rows as they were when chartForRows was handed over with them. This is a separate list,
+     * so later changes to data do not reach it.
+     */
+    private List chartRows;
+    private LineChartData chartForRows;
 
     /**
      * All four arguments are null-checked before assignment, so hashCode can call type.hashCode()
@@ -38,6 +46,29 @@
         this.keys = keys;
         this.data = data;
         this.lineData = lineData;
+        this.chartRows = new ArrayList(data);
+        this.chartForRows = lineData;
+    }
+
+    /**
+     * Replaces the type, keys, rows and chart together. The data list stays the same object and
+     * only its contents are swapped, so everyone who holds that list sees the new rows. A null
+     * argument is rejected before anything changes.
+     */
+    public final void replaceContents(String type, List keys, List rows, LineChartData lineData) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(lineData, "lineData");
+        // rows may be the data list itself or a view of it, so it is copied before data is cleared.
+        ArrayList newRows = new ArrayList(rows);
+        this.type = type;
+        this.keys = keys;
+        this.data.clear();
+        this.data.addAll(newRows);
+        this.lineData = lineData;
+        this.chartRows = newRows;
+        this.chartForRows = lineData;
     }
 
     public final boolean equals(Object obj) {
@@ -48,6 +79,8 @@
             return false;
         }
         StrengthTestCompleteData strengthTestCompleteData = (StrengthTestCompleteData) obj;
+        // chartRows and chartForRows only serve isChartCurrent and are not part of the value, so
+        // they are left out here, in hashCode and in toString.
         if (!Intrinsics.areEqual(this.type, strengthTestCompleteData.type)) {
             return false;
         }
@@ -88,4 +121,13 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Returns true while lineData is the chart that was handed over together with the rows now in
+     * data. A chart assigned directly to lineData does not count, as its rows are unknown. Changes
+     * made inside a row object are not noticed, because only the list is copied.
+     */
+    public final boolean isChartCurrent() {
+        return this.lineData == this.chartForRows && this.data.equals(this.chartRows);
+    }
 }
